The insurance offer screen always stacks its illustration, title and description in one centered column, whatever shape the window has. In landscape the area above the footer is short, so the illustration takes most of the height and the title and description are squeezed into what is left.

In landscape, the texts should sit beside the illustration and have the full height of the content area available to them. The colored band should then run along the illustration's side instead of across the top. Portrait must look exactly as it does today, and callers of the screen should need no changes.

MelvaVelPresentationContent has a single layout. The outer Box fills the column height that remains, a colored band covers the top 0.4 of that Box, and a Column sized with matchParentSize stacks the illustration, a 30.dp gap, the title and the description. Nothing in it depends on the shape of the window, so landscape gets the portrait arrangement in a much shorter box.

The cause lies in how a Column shares out its height. It measures its children in order and offers each one only the height that the earlier ones have left. The illustration comes first, so it takes what it wants, and the texts after it absorb any shortage. Since matchParentSize ties the Column to the size of the Box and adds nothing to the Box's own measurement, the content cannot ask for more room either. The purpose of this screen is to explain an offer, so the texts are the wrong part to sacrifice.

Some numbers make this concrete. Suppose the landscape content box is 800 dp wide and 240 dp high, and the illustration is 160 dp high. Under the present code the illustration and the gap use 190 dp, which leaves 50 dp for the title and the description together. The band is 96 dp high and spans all 800 dp, while most of the width on either side of the centered illustration stays empty.

With a side-by-side arrangement, the same box splits into two halves of 400 dp. The illustration is centered in the first half and the texts occupy the second, where up to 240 dp of height is available to them. The band becomes 320 dp wide and 240 dp high. It ends before the 400 dp midpoint, so it still sits partly behind the illustration and never runs under the texts.

In portrait nothing should move. For a box of 400 by 600 dp, the band is 400 dp wide and 240 dp high today, and it stays that way: fillMaxWidth(1f) means the same as fillMaxWidth() without an argument, and the height fraction and the TopCenter alignment keep their values. The portrait branch keeps the same Column, with the same arrangement, the same alignment and the 30.dp gap between the illustration and the texts.

I considered letting the content grow and relying on the surrounding scroll container instead. That depends on how the container measures a child with weight(1f), which would have to be checked first. Even if it worked, the user would have to scroll past the illustration to read the offer while half the width stayed unused. Shrinking the illustration in landscape would free some height, but it needs an arbitrary size and still leaves the texts in a narrow vertical budget. Placing the two parts next to each other uses the space that landscape actually has.

To choose the arrangement I read the orientation from LocalConfiguration. BoxWithConstraints would let me decide from the measured box itself, but it is built on subcomposition and does not support intrinsic measurements. The scroll container may well query intrinsics to work out its overflow, and in that case BoxWithConstraints would crash. The orientation follows the window's width and height, so a split-screen window that is taller than it is wide still gets the stacked arrangement.

Both arrangements show the same illustration and the same texts, and I don't want two copies of those calls drifting apart. I hold each part in a local composable lambda, illustration and texts, and each branch only decides where to place them. The texts lambda takes a ColumnScope receiver because it emits several children that are meant to sit directly in a Column. In portrait they therefore remain direct children of the same Column as the illustration, with no extra wrapper that could affect measurement.

In the landscape Row, the illustration sits in a Box with weight(1f) and centered content, and the texts sit in a Column with weight(1f). Equal weights give each part half the width, and verticalAlignment centers both vertically. The wrapping Box gives the image loose constraints, so a small illustration keeps its natural size and one that is too large scales down to fit the half. The 30.dp gap has no role here, because it separates parts that are stacked vertically. The Row keeps matchParentSize, so the way the outer Box is measured does not change in either orientation.

Right-to-left layouts need a moment's thought, since the band and the illustration are positioned separately. The band uses Alignment.CenterStart, and a Row places its first child at the start, so both follow the layout direction and mirror together. An absolute left alignment for the band would have put it behind the texts in a right-to-left language.

One limit remains. With a very large font scale, the texts can still need more than the height of the landscape box, and the Column in the second half is capped at that height just as the stacked one is. They have considerably more room than before, because the illustration no longer takes height from them, but the screen does not promise to fit any text at any scale. It is also worth checking that the hosting activity is not locked to portrait, since the landscape branch would then never be reached on a phone.

Tests should pin down both orientations. In a landscape configuration, the left edge of the title should lie at or beyond the middle of the content box in a left-to-right layout, and the band should cover the full height and 0.4 of the width. In portrait, the title should start below the illustration, and the band should cover the full width and 0.4 of the height. A right-to-left landscape case should confirm that the band and the illustration end up on the same side. The comment at the top of the file and the one on the content function have to describe both arrangements, because a colored top band alone is no longer the whole picture.

@@ -1,16 +1,19 @@
 /*
- * Builds a stateless screen with a centered illustration, a title and a description over a colored
- * top band, with a two-button footer below. MelvaVelScreen places that content inside the
+ * Builds a stateless screen with an illustration, a title and a description over a colored band,
+ * with a two-button footer below. Portrait stacks the three parts over a top band, landscape puts
+ * the texts beside the illustration. MelvaVelScreen places that content inside the
  * scroll-with-footer container and passes its two click callbacks straight to the footer buttons.
  */
 package soltalix
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,37 +41,38 @@
  * As a ColumnScope extension it can use weight(1f), so the box fills the column height left after
  * the other children. It can only be called from a Column-like scope, such as the container
  * content at the call site.
+ *
+ * Landscape leaves little height above the footer, so there the texts go beside the illustration
+ * instead of below it.
  */
 @Composable
 private fun ColumnScope.MelvaVelPresentationContent() {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Box(
         modifier = Modifier
             .fillMaxSize()
             .weight(1f),
     ) {
-        // Colored band behind the upper part of the illustration
+        // Colored band behind part of the illustration: along the top in portrait, along the start
+        // side in landscape
         Box(
             modifier = Modifier
-                .fillMaxHeight(0.4f)
-                .fillMaxWidth()
+                .fillMaxHeight(if (isLandscape) 1f else 0.4f)
+                .fillMaxWidth(if (isLandscape) 0.4f else 1f)
                 .background(AppColors.palette21)
-                .align(Alignment.TopCenter),
+                .align(if (isLandscape) Alignment.CenterStart else Alignment.TopCenter),
         )
 
-        // matchParentSize sizes the column to the box without adding to the box's measured size,
-        // so the illustration and texts are centered over both the band and the rest of the area.
-        Column(
-            modifier = Modifier.matchParentSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Both arrangements below place the same two parts.
+        val illustration: @Composable () -> Unit = {
             // With a null contentDescription, accessibility services treat the illustration as
             // decorative.
             Image(
                 painter = painterResource(R.drawable.school_insurance),
                 contentDescription = null,
             )
-            Spacer(modifier = Modifier.height(30.dp))
+        }
+        val texts: @Composable ColumnScope.() -> Unit = {
             // The title and description share the same horizontal padding and centered alignment,
             // so both wrap within the same width.
             markdownLabel(
@@ -83,6 +88,39 @@
                 style = Typography.titleMedium,
                 textAlign = TextAlign.Center,
             )
+        }
+
+        // matchParentSize sizes either arrangement to the box without adding to the box's measured
+        // size, so the parts are centered over both the band and the rest of the area.
+        if (isLandscape) {
+            // The band ends before the middle, so equal halves keep the texts clear of it.
+            Row(
+                modifier = Modifier.matchParentSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.matchParentSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(30.dp))
+                texts()
+            }
         }
     }
 }
